Swiping the nested instruments list inside an idea row is unreliable. Whether the parent may take the touch is decided again on every move from momentary finger speed, so a short pause or a slight vertical wobble in a sideways swipe hands the gesture to the parent.

A swipe that starts out sideways should stay with the instruments list while it can still scroll that way, and one that starts out vertical should belong to the parent throughout. Until the direction is clear, the parent should wait if the list can scroll. Cancelled gestures and extra fingers must be handled too.

The touch listener on the nested instruments list answers one question: may the parent take this gesture or not. Today it answers from a `VelocityTracker`. On every `ACTION_MOVE` it computes `vx` and `vy`, blocks the parent only if `abs(vx) > abs(vy)` and the list can scroll in the direction of `vx`, and otherwise allows the parent. No decision is remembered from one MOVE to the next, so a gesture has no lasting direction.

That is the cause of the problem. Velocity describes only the latest moment, while the user's intention applies to the whole gesture. If the finger rests during a sideways swipe, both velocities fall towards zero. At exactly zero, `abs(0) > abs(0)` is false, so `disallowTouchIntercept` becomes false and the parent may take over. The same happens when the finger curves a little and `vy` is briefly larger than `vx`, although the swipe as a whole is clearly horizontal.

There is a second gap at the start of the gesture. `ACTION_DOWN` only prepares the tracker and says nothing to the parent. In Android's touch dispatch, a parent that is allowed to intercept sees each MOVE before its child does. If the first MOVE is already long enough for a horizontally scrolling ancestor, that ancestor can take the gesture before this listener has seen a single MOVE. No calculation inside the MOVE branch can repair that, so the parent has to be held back from DOWN.

I therefore want to give each gesture an axis that is decided once. The listener records where the finger went down and waits until the distance on one axis exceeds the platform's scaled touch slop. It then compares the two distances. If the horizontal one is larger, `gestureAxis` becomes `HORIZONTAL`, otherwise it becomes `VERTICAL`, and this value stays until the next `ACTION_DOWN`. A tie goes to vertical, which matches the strict comparison that the velocities use today.

While the axis is undecided, the parent is held back, but only if the list can scroll in at least one direction. A list whose instruments all fit on the screen has no use for the gesture, so it leaves the parent free from the first event. For a scrollable list there is one visible effect: a vertical drag that starts on it reaches the parent only after the slop has been exceeded and the listener has released it. A parent list normally applies a slop of its own before it scrolls, so I expect this delay to be hardly noticeable.

I considered keeping the tracker and smoothing its result, for example by ignoring velocities below a minimum. That would cover the resting finger, but not a short vertical wobble at normal speed, and it would need a threshold of my own. The touch slop already exists in `ViewConfiguration` for exactly this decision and is scaled to the screen density. With distances in place nothing needs a velocity any more, so the tracker and its obtain, clear and recycle handling can go completely.

Locking the axis must not remove the handover at the edges. The present code recomputes on every MOVE, so the parent gets the gesture back as soon as the inner list reaches an edge, and that remains useful when an ancestor also scrolls sideways. In a horizontal gesture I therefore still ask `canScrollHorizontally` on each MOVE. The direction now comes from the sign of the step since the last seen x. If that step is zero, the last answer stands, and this is what makes a pause harmless.

Take a density where the slop is 16 pixels and a finger that goes down at (400, 300) on a list that can scroll both ways. A MOVE to (394, 303) gives distances of 6 and 3, so the axis stays undecided and the parent remains held. A MOVE to (376, 308) gives 24 and 8. The axis becomes horizontal, the step is -24, and `canScrollHorizontally(1)` returns true, so the parent stays blocked.

Suppose the finger then drifts to (370, 330) and the tracker reports `vx` = -200 and `vy` = 700. The present lines compare 200 with 700, get false and let the parent in. Under the new lines the axis is already horizontal and the step is -6, so the only question is whether the list can still scroll towards its end. It can, and the swipe continues. If the finger now rests at x = 370, the step is 0 and nothing changes.

A vertical example shows the other side. From (400, 300), a MOVE to (405, 325) gives distances of 5 and 25, so the axis becomes vertical and the parent is released. If the finger later swings sideways, the listener keeps releasing the parent. The present code would block it again as soon as `vx` exceeded `vy` and the list could scroll that way, so a vertical scroll that starts on the instruments can be blocked before the parent has taken it.

The end of a gesture needs care as well. Only `ACTION_UP` recycles the tracker today. When the parent does take the gesture, the nested list receives `ACTION_CANCEL` instead, and the tracker stays in the holder until the next DOWN clears and reuses it. In the new version UP and CANCEL share one branch that sets `activePointerId` to the invalid id, and a MOVE without a valid pointer does nothing. I do not release the parent explicitly there, because `ViewGroup` resets that request itself when a gesture ends.

Several fingers are a further weak point. For a MOVE, `actionIndex` is always 0, so the present code measures whichever finger happens to be at index 0, and that can become a different finger once the first one lifts. `RecyclerView` scrolls with the newest finger, so I measure the same one: `ACTION_POINTER_DOWN` switches to it, and `ACTION_POINTER_UP` switches to a remaining finger if the measured one lifts. Each switch restarts from the new finger's own position, so the gap between two fingers never counts as movement. An axis that is already decided is kept.

The surroundings stay small. The listener still returns false from `onInterceptTouchEvent`, so it never consumes the gesture itself, and taps on instruments are delivered as before. The adapter creates the holder from a view and a listener, and that call needs no change. The comment at the top describes velocity tracking, so it has to describe the new rule.

A test should send `MotionEvent` sequences to the nested list under a parent that records its last `requestDisallowInterceptTouchEvent` value. It should pin down a sideways swipe with a pause and a wobble, which stays blocked, and a vertical start that later turns sideways, which stays released. It should also cover a swipe against an edge, which releases the parent after the slop, and a list that cannot scroll, which never blocks. Two more cases are worth having: a MOVE after CANCEL that changes nothing, and a second finger far from the first that does not decide the axis merely by touching down.

@@ -2,16 +2,17 @@
  * Binds one idea row: it looks up the row's child views into a binding, fills them from an
  * IdeaItem, and forwards taps to an IdeasAdapterListener. The holder is also the listener of a
  * nested horizontal instruments list, so instrument taps reach the same outer listener through
- * onInstrumentClick. A touch listener on that nested list tracks pointer velocity from down to up,
- * so a horizontal swipe the inner list can still follow keeps the parent from taking the gesture.
+ * onInstrumentClick. A touch listener on that nested list decides once per gesture whether it is
+ * horizontal or vertical. The parent is held back until then, and afterwards only while a
+ * horizontal swipe can still scroll the inner list.
  * bind may run many times for one holder, and each call replaces the nested adapter and the row
  * click handler.
  */
 package com.dorbero.invest.ui.ideas.recycler
 
 import android.view.MotionEvent
-import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,10 +42,32 @@
     private val binding: JInclReportBinding
 
     /**
-     * Exists only between ACTION_DOWN and ACTION_UP of one gesture on the nested list; while it is
-     * null, MOVE events change nothing.
-     */
-    private var velocityTracker : VelocityTracker? = null
+     * Distance in pixels that the finger must exceed on one axis before the axis of a gesture on
+     * the nested list is decided.
+     */
+    private val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+
+    /**
+     * Id of the finger that is measured on the nested list. It is invalid between gestures, and
+     * MOVE events change nothing then.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Axis of the current gesture; once decided, it stays the same until the next ACTION_DOWN.
+     */
+    private var gestureAxis = GestureAxis.UNDECIDED
+
+    /**
+     * Position from which the measured finger's distance is taken while the axis is undecided.
+     */
+    private var startX = 0f
+    private var startY = 0f
+
+    /**
+     * X from which the next horizontal step is taken; the sign of that step is the swipe direction.
+     */
+    private var lastX = 0f
 
     init {
         // Id of the view that is looked up last; reported when it is missing
@@ -85,45 +108,32 @@
 
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        // A tracker left over from a gesture that never reached UP is reused, but
-                        // its old samples are cleared first.
-                        velocityTracker?.clear()
-                        velocityTracker = velocityTracker ?: VelocityTracker.obtain()
-                        velocityTracker?.addMovement(event)
+                        gestureAxis = GestureAxis.UNDECIDED
+                        measureFrom(event, event.actionIndex)
+                        // The parent sees every MOVE before this list does, so it has to be held
+                        // back from the start. A list that cannot scroll leaves it free.
+                        parent.requestDisallowInterceptTouchEvent(
+                                rv.canScrollHorizontally(-1) || rv.canScrollHorizontally(1)
+                        )
+                    }
+                    // The nested list scrolls with the newest finger, so that one is measured.
+                    MotionEvent.ACTION_POINTER_DOWN -> measureFrom(event, event.actionIndex)
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // The lifted finger is still part of this event, so its index is skipped.
+                        val liftedIndex = event.actionIndex
+                        if (event.getPointerId(liftedIndex) == activePointerId) {
+                            measureFrom(event, if (liftedIndex == 0) 1 else 0)
+                        }
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        velocityTracker?.let { tracker ->
-                            val index = event.actionIndex
-                            val pointerId = event.getPointerId(index)
-                            tracker.addMovement(event)
-                            // A unit of 1000 makes the velocities pixels per second.
-                            tracker.computeCurrentVelocity(1000)
-                            val vx: Float = tracker.getXVelocity(pointerId)
-                            val vy: Float = tracker.getYVelocity(pointerId)
-
-                            // Only a mostly horizontal movement can block the parent. A positive
-                            // vx means the finger moves right, so the list would scroll toward its
-                            // start (-1). For example, vx = 300 and vy = 100 on a list already at
-                            // its start gives false, and the parent may take over. A mostly
-                            // vertical movement always gives false.
-                            val disallowTouchIntercept = when {
-                                abs(vx) > abs(vy) -> when {
-                                    vx > 0 -> rv.canScrollHorizontally(-1)
-                                    else -> rv.canScrollHorizontally(1)
-                                }
-                                else -> false
-                            }
-
-                            // Recomputed on every MOVE, so the parent gets the gesture back as
-                            // soon as the inner list reaches an edge.
-                            parent.requestDisallowInterceptTouchEvent(disallowTouchIntercept)
+                        val index = event.findPointerIndex(activePointerId)
+                        if (index >= 0) {
+                            followMove(rv, event.getX(index), event.getY(index))
                         }
                     }
-                    // After recycle the tracker goes back to the framework pool and must not be
-                    // touched, so the reference is cleared.
-                    MotionEvent.ACTION_UP -> {
-                        velocityTracker?.recycle()
-                        velocityTracker = null
+                    // CANCEL arrives instead of UP when the parent has taken the gesture.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
                     }
                 }
 
@@ -135,6 +145,47 @@
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
             override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
         })
+    }
+
+    /**
+     * Makes the finger at the given index the measured one and restarts the distances from its
+     * current position. An axis that is already decided is kept.
+     */
+    private fun measureFrom(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        startX = event.getX(index)
+        startY = event.getY(index)
+        lastX = startX
+    }
+
+    /**
+     * Decides the axis as soon as the finger has moved far enough, then tells the parent of the
+     * nested list whether it may take the gesture.
+     */
+    private fun followMove(rv: RecyclerView, x: Float, y: Float) {
+        if (gestureAxis == GestureAxis.UNDECIDED) {
+            val distanceX = abs(x - startX)
+            val distanceY = abs(y - startY)
+            // Still within the slop: the parent stays as ACTION_DOWN left it.
+            if (maxOf(distanceX, distanceY) <= touchSlop) return
+            gestureAxis = if (distanceX > distanceY) GestureAxis.HORIZONTAL else GestureAxis.VERTICAL
+        }
+
+        // On the MOVE that decides the axis, lastX is still startX, so the step is the whole
+        // distance so far.
+        val stepX = x - lastX
+        lastX = x
+
+        val disallowTouchIntercept = when {
+            gestureAxis == GestureAxis.VERTICAL -> false
+            // A finger that moves right scrolls the list toward its start (-1). This is checked on
+            // every step, so the parent gets the gesture back when the list reaches an edge.
+            stepX > 0 -> rv.canScrollHorizontally(-1)
+            stepX < 0 -> rv.canScrollHorizontally(1)
+            // A resting finger has no direction, so the previous answer stands.
+            else -> return
+        }
+        rv.parent.requestDisallowInterceptTouchEvent(disallowTouchIntercept)
     }
 
     override fun bind(data: IdeaItem) {
@@ -208,4 +259,13 @@
     override fun onInstrumentClick(ccode: String, scode: String) {
         listener?.onInstrumentClick(ccode, scode)
     }
+
+    /**
+     * Main direction of one gesture on the nested instruments list.
+     */
+    private enum class GestureAxis {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL,
+    }
 }
